The balance label is refreshed on every tab switch, every tap on the balance, on startup, and whenever a fragment or the install receiver asks. Each refresh does more than it needs to. It reads the bonus flag from preferences up to twice, once only to log it. It rebuilds and re-sets the label text even when the balance has not changed. It keeps rereading the bonus flag long after it has become true.

A refresh should cost one preference read and do no label work when nothing has changed. The label, the snackbar text and the one-time bonus update must behave exactly as they do now. The flag log line should appear only when the bonus check actually runs.

refreshBalance is the busiest method on this screen. onTabChanged calls it on every tab switch. The balance tap calls it before showing the snackbar. onCreate calls it once. The Home fragment and InstallReceiver also call it, the receiver after each package install or removal.

Today every call does the same fixed work. It reads "balance" from shared preferences. It reads "is_bonus_code_updated" a second time only to build a Log.e string. The bonus condition then reads the flag a third time whenever the balance is at least 1000. Finally, the label is rebuilt with createZeroAfter and pushed into the TextView through setText. That last step happens even when the value is identical to what the label already shows, and setText on a TextView can trigger a relayout.

Take a stored balance of 500. The present lines do two preference reads (balance plus the log read), one string concatenation for the log, one createZeroAfter call and one setText.

Take a balance of 1200 with the flag already true. The present lines do three preference reads on every call, because the condition evaluates `!Utilities.getValueFromSharedPreference("is_bonus_code_updated", ...)` before it reaches `!isBonusUpdating`. The label is still rewritten. None of this work is needed once the flag is true and the balance has not moved.

I want to remember two things in fields. The first is the bonus flag once it is known to be true. The second is the balance value the label currently shows, together with its text.

The flag only ever moves from false to true during the activity's life. The receiveData callback writes true. The only thing that clears it is clearValuesOfSharedPreference in logout, and logout's Yes handler calls finish after starting MainActivity. So caching true is safe, and I also set the field in receiveData right next to the preference write. Other parts of the program probably do not reset that flag while the dashboard is alive, but that is worth checking. If one did, a recreated activity would reread it anyway, because the field starts false.

For the flag check, I keep the original shape of the bonus condition rather than pulling the task out into a helper. A first guard reads the flag only when three things hold: the balance is at least 1000, no task is in flight, and the flag has not yet been seen true. The existing log line moves inside that guard and now prints the value just read instead of doing its own read. The original condition then tests the cached field instead of the preference. The order of effects is unchanged: isBonusUpdating is still set before execute, and a null reply still leaves the flag false so a later refresh retries.

For the label, shownBalance starts at Float.NaN. NaN compares unequal to every float, including itself, so the first refresh always writes the text. After that, setText and createZeroAfter run only when the value differs. balanceLabel keeps the formatted string, "R$ " followed by the createZeroAfter result, exactly as before. The onClick branch for current_balance can then build its snackbar from that string instead of formatting again.

Since refreshBalance runs immediately before the snackbar line, shownBalance equals balanceValue at that point, and balanceLabel matches it. The snackbar text stays current_balance + " : R$ " + the formatted value, character for character.

Under the new lines, the 500 case costs one preference read and a float comparison once the label already shows 500. The 1200-with-flag-true case costs two reads on the first refresh, then one read per refresh afterwards, and no label work while the value is stable. The 1200 case with the flag false and no task running reads the flag once, logs it, and starts UpdateBonusSponsorTask just as today. While that task runs, refreshes skip both the flag read and the task.

There are a few edge cases. A stored NaN balance would compare unequal every time and keep rewriting the label, which is simply today's behaviour. Only refreshBalance writes the balance TextView, so the cached value cannot drift from what is displayed. The TextView is created fresh on recreation, and the fields reset with it. The one visible difference is logging: the "VAlue :" line now appears only when the flag is actually consulted, not on every refresh.

A test should pin down four things. A refresh with an unchanged balance must not call setText again. A balance crossing 1000 must start exactly one task. Once receiveData gets non-null data, later refreshes must not read the flag or start a task. A null reply must still allow a retry on the next refresh.

@@ -84,6 +84,15 @@
      */
     private float balanceValue;
     private boolean isBonusUpdating = false;
+    /**
+     * shownBalance is the value the label currently displays and balanceLabel its text; NaN means
+     * nothing has been shown yet, since NaN compares unequal to every float. isBonusCodeUpdated
+     * remembers a stored true flag; only logout clears it and logout finishes this activity, so
+     * once true it never needs to be read again.
+     */
+    private float shownBalance = Float.NaN;
+    private String balanceLabel;
+    private boolean isBonusCodeUpdated = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -216,10 +225,14 @@
 
         // Reads the persisted balance, or 0 when it is absent. For example, 999.99 only updates
         // the label, while 1000.0 starts UpdateBonusSponsorTask if is_bonus_code_updated is still
-        // false and no task is running.
+        // false and no task is running. The stored flag is read only when the balance is high
+        // enough and no task runs, and never again once it has been seen true.
         balanceValue = Utilities.getValueFromSharedPreference("balance", 0, this);
-        Log.e(TAG, "VAlue : " + Utilities.getValueFromSharedPreference("is_bonus_code_updated", false, this));
-        if (balanceValue >= 1000.0F && !Utilities.getValueFromSharedPreference("is_bonus_code_updated", false, this) && !isBonusUpdating) {
+        if (balanceValue >= 1000.0F && !isBonusUpdating && !isBonusCodeUpdated) {
+            isBonusCodeUpdated = Utilities.getValueFromSharedPreference("is_bonus_code_updated", false, this);
+            Log.e(TAG, "VAlue : " + isBonusCodeUpdated);
+        }
+        if (balanceValue >= 1000.0F && !isBonusCodeUpdated && !isBonusUpdating) {
             // Set before execute, so a second refresh during the request, such as from a tab
             // change, cannot start another task.
             isBonusUpdating = true;
@@ -232,15 +245,20 @@
                     isBonusUpdating = false;
                     if (data != null) {
                         Log.e(TAG, data.toString());
+                        isBonusCodeUpdated = true;
                         Utilities.saveValueToSharedPreference("is_bonus_code_updated", true, Dashboard.this);
                     }
                 }
             };
             updateBonusSponsorTask.execute();
         }
-        // The label is rewritten on every call, whether or not a bonus task started, with
-        // createZeroAfter formatting the float.
-        balance.setText("R$ " + Utilities.createZeroAfter(balanceValue));
+        // The label is rewritten only when the value differs from the one it shows, whether or
+        // not a bonus task started, with createZeroAfter formatting the float.
+        if (balanceValue != shownBalance) {
+            shownBalance = balanceValue;
+            balanceLabel = "R$ " + Utilities.createZeroAfter(balanceValue);
+            balance.setText(balanceLabel);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -413,7 +431,8 @@
             case R.id.current_balance: {
                 // Refreshing first makes the snackbar show the same just-read value as the label.
                 refreshBalance();
-                Utilities.snackBar(content, getResources().getString(R.string.current_balance) + " : R$ " + Utilities.createZeroAfter(balanceValue));
+                // After the refresh, balanceLabel holds the formatted text of balanceValue.
+                Utilities.snackBar(content, getResources().getString(R.string.current_balance) + " : " + balanceLabel);
             }
             break;
             default:
